When a hard-word save fails on the test result screen, nothing tells the user. If a save on the worker thread throws, the thread dies. The progress dialog never closes, the remaining words are never tried, and the app may crash. A failing toggle on a single row leaves no message either. If the result list is missing, for example when the screen is restored after the process was killed, the screen crashes instead of explaining itself. Pressing add with nothing to add gives no feedback. Users should get a clear message in each case, and the screen should stay usable.

This screen has three ways of touching the hard-word store: the lookup when the data is loaded, the batch save behind the add button, and the single toggle on a row's icon. None of them expects the store to fail. The batch save is the worst. `clickAddhardword` shows a ProgressDialog and then starts a thread. For each checked word that is not yet a hard word, the thread calls `Dao.saveHardword`, sets the flag and remembers that something was added. At the end it calls `handler.sendEmptyMessage(hasAdd?1:0)`. Only that message closes the dialog.

If any save throws, the exception escapes `run()`. The words after it are never tried, the message is never sent, and the dialog stays on screen. On Android an uncaught exception on a background thread normally kills the process. At best the user sees a dialog that never goes away.

Take three checked words where the second save fails. Under the present lines, the first word is saved and flagged. The second throws, the third is never tried, and no message reaches the handler. Under the new lines, each save has its own try/catch. A failure counts the word and skips `setHardword(true)`, so the word stays unmarked and can be added again later. The loop goes on to the third word. The thread always sends one message. I build it with `handler.obtainMessage(what, failed, added)`, so the handler knows both counts. In this example it shows "已加入2个，1个加入失败，请稍后重试", closes the dialog and redraws the list.

The outcome needs more than the old 0/1, so I give it three private constants. ADD_NOTHING is 0 and ADD_OK is 1, the same values as before. ADD_FAILED is new. The success path is unchanged: when every save works and at least one word was added, the handler still toasts "加入成功". That is what the existing test depends on after it checks all words and presses add. The failure message has two forms. If some words went in, it reports both counts. If nothing went in, it reports only the failure count, because "已加入0个" would be noise.

The ADD_NOTHING case covers two situations that look the same today: the dialog blinks and nothing is said. Either no row is ticked, or every ticked word is already a hard word. The worker does not report which one happened. The handler runs on the main thread, where reading the tick flags is safe, so I ask a small helper whether any word is checked. The user then gets either "请先勾选要加入生词本的单词" or "所选单词都已在生词本中". This changes something a caller can see: pressing add after a hard-word test (unit -1), where every word is already flagged, now toasts where it used to stay silent. The task asks for this, and the note has to say so.

I considered checking for an empty selection before showing the dialog and returning early. I decided against it. Keeping one path means the dialog and the list refresh behave the same in every case, and the only difference is the text at the end.

The single toggle in `clickHardword` runs on the main thread, so an exception there crashes the screen directly. The fix is simple because the code already calls the store before changing the word and the icon. I wrap each branch in a try/catch. If `deleteHardword` or `saveHardword` throws, neither `setHardword` nor `setImageResource` has run, so the icon still matches the stored state. The catch only has to toast. Since the word's flag is unchanged, `word.isHardword()` inside the catch still tells me which action was attempted. I use it to pick between "移出生词本失败，请稍后重试" and "加入生词本失败，请稍后重试".

The loading path has two gaps. First, `initData` takes the list from `TestActivity.testedWords` or falls back to `getLastNonConfigurationInstance()`. The fallback only helps when the screen is recreated for a configuration change. If the process was killed and the activity is restored, both are null. Then the for loop in `initData` throws as soon as the user is logged in, and `setView` throws on `testedWords.size()` in any case. This is not a generic null guard. There is simply no result left to show, and the right response is to tell the user and close the screen. So `initData` now returns false when the list is missing. `onCreate` then shows "测试结果已丢失，请重新测试" with `toastLong`, calls `finish()` and returns before `setView` and the adapter run. The score prompt is skipped as well, which is correct because there is no result to share.

Second, `Dao.findHardword` is called once per word when the user is logged in and the unit is not -1. A failing lookup currently aborts `onCreate`. I catch it per word, treat the word as not yet a hard word, and count the failures. After the loop, one short toast reports how many lookups failed, instead of one toast per word. Showing such a word with the add icon is the safer choice. The worst case is that the user tries to add a word that is already stored. Hiding the icon would leave the row with no option at all. Unit -1 never queries the store, so it cannot fail this way.

I keep `initData` private and only change its return type. Nothing outside the class calls it, so that is safe. The recreate path in the existing test still works: the retained list comes back through `onRetainNonConfigurationInstance`, `initData` returns true, and the screen is built as before.

I also considered wrapping the whole worker body in try/finally so the message is always sent. The per-word catch on Exception already guarantees that for everything the store can reasonably throw. A finally block would only matter for Errors, and those would take the process down anyway. I also leave the threading model alone: flags set on the worker and read by the adapter on the main thread is existing behaviour and a separate issue.

Two comments become false and have to be fixed. The file header says the add button saves every checked word and refreshes the list. It should also say that failures are counted and reported and that the row toggle reports its own failure. The comment above the thread says the handler "toasts only if at least one word was added". Now it always toasts, with a message that depends on the outcome.

A test should pin down several cases. With all saves succeeding, the latest toast after add is still "加入成功" and every checked word is flagged. With no word ticked, add toasts the hint to tick words first, and after a hard-word test it toasts that the words are already in the list. If the store can be made to fail, the dialog must be gone afterwards, the failed word must still be unflagged, and a failing `clickHardword` must keep the old icon. Building the activity with neither a static list nor a retained one should finish it instead of crashing.

@@ -3,7 +3,10 @@
  * the list TestActivity left in its static field. Each row has a checkbox, plus a hard-word toggle
  * for logged-in users on wrongly answered words. Rows and click handlers share TestedWord objects
  * through view tags. The add button saves every checked word that is not yet a hard word on a
- * worker thread, then refreshes the list on the main thread.
+ * worker thread, then refreshes the list on the main thread. A word whose save fails stays
+ * unmarked and the user is told how many failed; a failing row toggle keeps its old icon and
+ * says so. If the answered words are gone (e.g. after the process was killed), the screen tells
+ * the user and closes instead of showing an empty result.
  */
 package com.yc.ibei.activity;
 
@@ -42,13 +45,24 @@
 	private LayoutInflater inflater;
 	private int unit;
 	
+	// Outcome of a batch add, sent as Message.what from the worker thread. For ADD_FAILED,
+	// arg1 holds the number of failed words and arg2 the number of words that went in.
+	private static final int ADD_NOTHING=0;
+	private static final int ADD_OK=1;
+	private static final int ADD_FAILED=2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_result);
 		setTitle("测试结果");
 		initView();
-		initData();
+		if(!initData()){
+			// There is no result left to show, so say why and leave rather than crash.
+			toastLong("测试结果已丢失，请重新测试");
+			finish();
+			return;
+		}
 		setView();
 		adapter=new MyListAdapter();
 		adapter.setData(testedWords);
@@ -76,24 +90,42 @@
 	public Object onRetainNonConfigurationInstance() {
 		return testedWords;
 	}
-	private void initData(){
+	/**
+	 * Returns false if there are no answered words to show.
+	 */
+	private boolean initData(){
 		// Takes over the list and clears the static field, so the next test starts with a new one.
 		// A recreated screen gets the list back from the one it replaces.
 		testedWords=TestActivity.testedWords!=null?TestActivity.testedWords:(List<TestedWord>)getLastNonConfigurationInstance();
 		TestActivity.testedWords=null;
+		if(testedWords==null){
+			// Neither the test nor a previous instance left a list behind.
+			return false;
+		}
 		unit=getIntent().getIntExtra("ca", 1);
 		// With a login, each word's hard-word flag is set. Every word of a hard-word test (unit
-		// -1) already is one; otherwise the store is queried per word.
+		// -1) already is one; otherwise the store is queried per word. A failed lookup shows the
+		// word as not yet a hard word, and the failures are reported once.
 		if(LoginInfo.isLogin){
+			int failed=0;
 			for(TestedWord word:testedWords){
 				if(unit==-1)
 					word.setHardword(true);
 				else{
-					HardwordEntity hw = Dao.findHardword(word.getBookId(), word.getWord());
-					word.setHardword(hw!=null);
+					try{
+						HardwordEntity hw = Dao.findHardword(word.getBookId(), word.getWord());
+						word.setHardword(hw!=null);
+					}catch(Exception e){
+						word.setHardword(false);
+						failed++;
+					}
 				}
 			}
-		}
+			if(failed>0){
+				toastShort("有"+failed+"个单词的生词状态读取失败");
+			}
+		}
+		return true;
 	}
 	private void initView(){
 		hardwordLV=(ListView)findViewById(R.id.LVwordList);
@@ -127,26 +159,41 @@
 					pDialog.cancel();
 				}
 				adapter.notifyDataSetChanged();
-				if(msg.what==1)
+				if(msg.what==ADD_OK)
 					toastShort("加入成功");
+				else if(msg.what==ADD_FAILED)
+					toastLong(msg.arg2>0?"已加入"+msg.arg2+"个，"+msg.arg1+"个加入失败，请稍后重试"
+							:msg.arg1+"个单词加入失败，请稍后重试");
+				else
+					toastShort(hasCheckedWord()?"所选单词都已在生词本中":"请先勾选要加入生词本的单词");
 			};
 		};
 		
 		// The saves run off the main thread. The handler, created on the main thread, closes the
-		// dialog, redraws the icons, and toasts only if at least one word was added.
+		// dialog, redraws the icons, and toasts the outcome: success, how many failed, or why
+		// nothing was added. A failed save does not stop the others, and the message is always
+		// sent so the dialog never stays open.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean hasAdd=false;
+				int added=0;
+				int failed=0;
 				for(TestedWord word:testedWords){
 					if(word.isChecked()&&!word.isHardword()){
-						Dao.saveHardword(word.getBookId(), word.getWord());
+						try{
+							Dao.saveHardword(word.getBookId(), word.getWord());
+						}catch(Exception e){
+							// The word stays unmarked so that it can be added again later.
+							failed++;
+							continue;
+						}
 						word.setHardword(true);
-						hasAdd=true;
+						added++;
 					}
 				}
 				
-				handler.sendEmptyMessage(hasAdd?1:0);
+				int what=failed>0?ADD_FAILED:(added>0?ADD_OK:ADD_NOTHING);
+				handler.sendMessage(handler.obtainMessage(what, failed, added));
 				
 			}
 		}).start();
@@ -159,15 +206,30 @@
 	public void clickHardword(View v){
 		ImageView iv=(ImageView)v;
 		TestedWord word=(TestedWord) v.getTag();
-		if(word.isHardword()){
-			Dao.deleteHardword(word.getBookId(), word.getWord());
-			word.setHardword(false);
-			iv.setImageResource(R.drawable.hardword_add);
-		}else{
-			Dao.saveHardword(word.getBookId(), word.getWord());
-			word.setHardword(true);
-			iv.setImageResource(R.drawable.hardword_del);
-		}
+		try{
+			if(word.isHardword()){
+				Dao.deleteHardword(word.getBookId(), word.getWord());
+				word.setHardword(false);
+				iv.setImageResource(R.drawable.hardword_add);
+			}else{
+				Dao.saveHardword(word.getBookId(), word.getWord());
+				word.setHardword(true);
+				iv.setImageResource(R.drawable.hardword_del);
+			}
+		}catch(Exception e){
+			// The store is changed first, so on failure the word and its icon are still as they were.
+			toastShort(word.isHardword()?"移出生词本失败，请稍后重试":"加入生词本失败，请稍后重试");
+		}
+	}
+	/**
+	 * Tells an empty selection apart from one whose words are all hard words already.
+	 */
+	private boolean hasCheckedWord(){
+		for(TestedWord word:testedWords){
+			if(word.isChecked())
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Copies a row's tick into its word, where clickAddhardword reads it.
